The text selection for a postage voucher row repeats itself: every usage-range case spells out the same string lookup, and the title and subtitle fallbacks each name their property twice. Simplify this so the rules read plainly, with every row showing exactly the text it shows today.

In rangeText, four branches each call MoeApplication.instance.getString, and only the resource id differs between them. The mapping from code to resource is the real content of the function, but it is buried in the repeated call. The two assignments in bindItem have a similar problem. Each tests voucher.title or voucher.subTitle with isNullOrEmpty and then names the same property again in the else branch, so the fallback comes before the preferred value.

I make the when expression yield a resource id and call getString once after it. The else branch has no resource, so it returns the empty string directly from the function. A map from Int to id would also work, but it needs separate handling for a missing code, and the when already states that case well. With this shape rangeText never returns null, so its return type can be String; the function is private, so no other class depends on the nullable type. For the two fallbacks I use takeUnless with isNullOrEmpty followed by the elvis operator, which puts the preferred text first and names the property once.

The delicate case is a null usageRange. With an empty subTitle, the safe call still skips rangeText and rightText.text is still set to null, so the comment above that assignment stays correct. A title or subtitle made only of spaces is not empty, so it is still displayed as it is; switching to a blank check would change that.

For example, an empty subTitle with usageRange 2 gives the usage_range_2 string under both the present and the new lines, and usageRange 7 gives "" under both. A title of "Free post" is displayed unchanged, while an empty title gives postage_voucher_title. A test should pin down those cases, along with a null usageRange and a non-empty subTitle taking priority over the range. VoucherSelectDialog creates the adapter with no arguments, and that call is unaffected.

@@ -19,14 +19,15 @@
 
 class VoucherSelectPostageAdapter: SimpleHolder<VoucherSelectPostageItem>(R.layout.voucher_select_postage) {
 
-    private fun rangeText(range: Int): String? {
-        return when(range){
-            1 -> MoeApplication.instance.getString(R.string.usage_range_1)
-            2 -> MoeApplication.instance.getString(R.string.usage_range_2)
-            3 -> MoeApplication.instance.getString(R.string.usage_range_3)
-            4 -> MoeApplication.instance.getString(R.string.usage_range_4)
-            else -> ""
+    private fun rangeText(range: Int): String {
+        val textRes = when(range){
+            1 -> R.string.usage_range_1
+            2 -> R.string.usage_range_2
+            3 -> R.string.usage_range_3
+            4 -> R.string.usage_range_4
+            else -> return ""
         }
+        return MoeApplication.instance.getString(textRes)
     }
 
     override fun bindItem(item: ItemHelper, data: VoucherSelectPostageItem, payloads: MutableList<Any>?) {
@@ -36,10 +37,10 @@
         binding?.apply {
             // With no entity the apply block ends early and the views are not touched.
             val voucher = data.item ?: return@apply
-            thirdOption.text = if (voucher.title.isNullOrEmpty()) MoeApplication.instance.getString(R.string.postage_voucher_title) else voucher.title
+            thirdOption.text = voucher.title.takeUnless { it.isNullOrEmpty() } ?: MoeApplication.instance.getString(R.string.postage_voucher_title)
             // A null usageRange skips rangeText and sets the text to null; codes outside 1 to 4
             // give an empty string.
-            rightText.text =   if (voucher.subTitle.isNullOrEmpty()) voucher.usageRange?.let { rangeText(it) } else voucher.subTitle
+            rightText.text = voucher.subTitle.takeUnless { it.isNullOrEmpty() } ?: voucher.usageRange?.let { rangeText(it) }
             radioButton.isChecked = voucher.isSelected
             bindMoney(this, voucher)
             firstOption.text = voucher.limit
